The screen that opens the marketing email consent dialog never finds out how it ended. Yes, No thanks and the close icon all just make the dialog disappear, so the host cannot thank a new subscriber, leave a refusal alone or plan to ask again after a skipped prompt.

Let the host opt in to hearing which of the three ways the user left, with closing kept distinct from refusing. It should still work if the screen is recreated while the dialog is open. Hosts that do not ask should see the dialog behave as today.

The dialog has three exits. Yes calls setMarketingEmail(true) and dismisses, No thanks calls setMarketingEmail(false) and dismisses, and the close icon only dismisses. All of that is right for the user, but none of it tells the screen underneath anything. From the host's side the three exits look the same: a dialog was there and now it is not.

The host cannot make up for this from what it holds. LandingFragment creates the dialog with newInstance() and calls show on its childFragmentManager, and that is the end of the exchange. The companion offers a tag and a factory, with no place to ask for an answer. So the gap belongs to the dialog, and the dialog is the only class that knows which control was tapped.

One tempting route is the shared LandingViewModel, which already receives the Yes and No answers. It does not fit well. The close icon deliberately sends nothing there, and the comment beside it says marketingConsentAnswered stays false because of that. A host watching that state could probably see an answer, but it could not separate a closed dialog from one still open. Pushing a closed event through the model would also mix a moment of navigation into consent state.

Another route is a lambda handed to newInstance. It reads nicely, but a fragment restored after a configuration change is built again by the framework, and a lambda held in a field does not come back with it. The user rotates the phone, taps Yes, and the host hears nothing. That failure is silent and easy to miss, so I rule it out.

A listener interface implemented by the parent fragment would survive recreation. Its cost is a cast at run time that quietly yields nothing when the host forgets to implement it, plus a rule about whether to look at the parent fragment or the activity. The fragment library already has a mechanism for this job in fragment results, which are keyed, tied to a lifecycle and delivered through the fragment manager. I use that. It needs fragment library 1.3.0 or later, which is probably in place here but has to be checked.

Raw fragment results have an awkward side: every host would need to know a request key, a bundle key and the string values inside. I keep both keys private in the companion and expose one function, setOutcomeListener, which takes the fragment manager, a lifecycle owner and a callback that receives an Outcome. The host then deals with an enum of ACCEPTED, DECLINED and CLOSED, and its when expression can be exhaustive.

The choice of manager matters. The dialog reports through parentFragmentManager, which for a dialog shown with childFragmentManager is that same child manager of the host. A host that registers on its own parentFragmentManager would never be called. It is the likeliest mistake for someone using this for the first time, so the documentation on setOutcomeListener says outright that the manager must be the one passed to show.

On the sending side I want one way out, so a private leaveWith puts the outcome name in a bundle, sets the fragment result and then dismisses. The report goes before dismiss because the dialog is certainly still attached at that point and parentFragmentManager is safe to read. In the two answering handlers setMarketingEmail still runs first, so the consent update is already requested by the time the host hears about it.

Take a tap on No thanks. Under the present lines setMarketingEmail(false) runs, the dialog goes, and the host receives nothing. Under the new lines setMarketingEmail(false) runs just as before, the bundle carries the string DECLINED, a registered and started host gets Outcome.DECLINED, and then the dialog goes. Take the close icon instead: today there is only the dismissal, while afterwards the host gets Outcome.CLOSED and setMarketingEmail is still not called.

An outcome must not be read as more than it is. ACCEPTED means the user tapped Yes; it does not mean the update launched by setMarketingEmail has reached anywhere or succeeded. A host that shows a thank-you on ACCEPTED is reacting to the choice, which is fine, but one that needs the stored state has to look elsewhere. I put that in the enum's own comment, because the name alone could mislead.

Timing has two cases. If the host's lifecycle is at least started, the callback runs straight away inside the tap, while the dialog is still on screen, so a host should not assume it is already gone. If the host is not started, the fragment manager holds the result and delivers it when the host starts. For the same reason a host that registers in onCreate is ready again after recreation, before the restored dialog can be tapped.

Hosts that never register are the ordinary case at first. For them the fragment manager simply keeps one small bundle under the key, and a later showing replaces it. The taps, the consent calls and the dismissal do not change, and newInstance() keeps its signature, so the existing call to show compiles and behaves as before. The one subtlety is that a host registering late on the same manager would be given the held outcome, another reason to recommend registering early.

On the receiving side I look the name up among the enum values rather than calling valueOf. The two ends live in the same class, so a mismatch should not occur in practice, but a held result can pass through saved state, and an unknown or absent name is better ignored than turned into a crash in the host. The cost is a single comparison pass over three values, which is nothing for one tap.

A test should register a listener on the manager that shows the dialog, tap each control in turn and check for exactly one outcome each time: ACCEPTED with setMarketingEmail(true), DECLINED with setMarketingEmail(false), and CLOSED with no call to setMarketingEmail at all. A second test should recreate the host while the dialog is open and then tap Yes, since that is the case that decides this design. A third should show the dialog with no listener and confirm that it still dismisses cleanly.

@@ -2,6 +2,8 @@
  * Shows a centered consent dialog, which cannot be cancelled, asking whether the user wants
  * marketing email. The Yes and No thanks buttons call setMarketingEmail on the LandingViewModel
  * shared with the host activity, then dismiss. The close icon dismisses without sending an answer.
+ * All three also report an Outcome through the fragment manager that shows the dialog, and a host
+ * that wants to hear it registers with setOutcomeListener.
  * setupDescription builds the description text and turns the privacy policy phrase into a tappable
  * link.
  */
@@ -19,7 +21,9 @@
 import android.view.WindowManager
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lantedor.R
 import com.lantedor.databinding.DialogMarketingEmailConsentBinding
 import com.lantedor.newArch.features.base.BaseDialogFragmentWithDagger
@@ -29,6 +33,21 @@
 class MarketingEmailDialog : BaseDialogFragmentWithDagger() {
 
     /**
+     * The way the user left the dialog. It describes the choice made on screen and does not
+     * confirm that the update started by setMarketingEmail has succeeded.
+     */
+    enum class Outcome {
+        /** Yes was tapped. */
+        ACCEPTED,
+
+        /** No thanks was tapped. */
+        DECLINED,
+
+        /** The close icon was tapped, so no answer was sent. */
+        CLOSED
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
      */
@@ -37,8 +56,35 @@
     companion object {
         const val TAG = "MarketingEmailDialog"
 
+        /** Fragment result key under which the dialog reports its outcome. */
+        private const val REQUEST_KEY = "MarketingEmailDialog.outcome"
+
+        /** Bundle key holding the name of the [Outcome]. */
+        private const val KEY_OUTCOME = "outcome"
+
         fun newInstance(): MarketingEmailDialog {
             return MarketingEmailDialog()
+        }
+
+        /**
+         * Calls [onOutcome] each time the user leaves a dialog shown with [fragmentManager], which
+         * must be the same manager that is passed to show.
+         *
+         * Register early, for example in onCreate of the host, so that a recreated host also hears
+         * from a dialog that was restored with it. An outcome reported while [lifecycleOwner] is
+         * not started is held and delivered once it starts. Otherwise the call comes during the
+         * tap, just before the dialog is dismissed.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                // An unknown or missing name is ignored rather than crashing the host.
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
         }
     }
 
@@ -94,15 +140,16 @@
 
         binding.btnYes.setOnClickListener {
             viewModel.setMarketingEmail(true)
-            dismiss()
+            leaveWith(Outcome.ACCEPTED)
         }
         binding.btnNoThanks.setOnClickListener {
             viewModel.setMarketingEmail(false)
-            dismiss()
-        }
-        // Dismissing here sends no answer, so marketingConsentAnswered stays false.
+            leaveWith(Outcome.DECLINED)
+        }
+        // Leaving here sends no answer, so marketingConsentAnswered stays false. The host is told
+        // CLOSED, which lets it tell a skipped prompt from a refusal.
         binding.ivClose.setOnClickListener {
-            dismiss()
+            leaveWith(Outcome.CLOSED)
         }
     }
 
@@ -113,6 +160,19 @@
             // fitting the content.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Reports [outcome] to the host, then dismisses. The report goes first, while the dialog is
+     * certainly still attached and parentFragmentManager can be read. Without a registered
+     * listener the fragment manager just keeps the latest outcome.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
     }
 
     private fun setupDescription() {
